The height picker always lists 130 to 220, and callers have no way to change that. Anyone shorter or taller than that range cannot enter their real height, and a screen that wants a narrower or wider span, or any other bounds, has to copy the whole dialog. Callers should be able to choose the lowest and highest height when they create the dialog, and change them afterwards. The current behaviour must stay the default, so existing callers see exactly what they see today. Bounds that make no sense, such as zero, negative, or a minimum above the maximum, should be rejected immediately.

Today the dialog fills its SelectView inside initView with a fixed loop, `for (int i = 130; i <= 220; i++)`. Each number goes into a list of strings, and that list is handed to `sLecectYear.setData`. The comment above the loop notes that the inclusive bounds give 91 entries, "130" through "220". Nothing outside the loop can influence those two numbers, so the range is part of the class rather than a choice the caller makes.

That is the gap. A height dialog that cannot show 125 or 225 is fine for a typical adult, but it locks out anyone outside that span. It also prevents reuse anywhere a different span fits better. The personal info screen builds the dialog with `new PerHeightDialog(this)`, sets the labels with `setTittle(getString(R.string.CE_SelectHeight), "", getString(R.string.CE_unit_cm))`, and wires the three listeners. That call has to keep working and keep producing 130 to 220.

I see two ways to let the caller pick the bounds, and I want both. The first is a second constructor taking a minimum and a maximum, for callers who know the range at creation time. The second is a method, `setHeightRange`, for callers who learn the range later or want to switch it while the dialog is reused. The existing one-argument constructor becomes a delegate that passes two public constants, `DEFAULT_MIN_HEIGHT` = 130 and `DEFAULT_MAX_HEIGHT` = 220. That keeps the old numbers in one named place rather than as bare literals in a loop, and lets a caller who only wants to widen one end refer to the default for the other.

The constructor order is delicate. The existing comment warns that `requestWindowFeature` has to run before `setContentView`, and initView runs right after `setContentView`. The range therefore has to be stored in the fields before initView reads them. In the new two-argument constructor I call `super(context)`, then validate and assign `minHeight` and `maxHeight`, and only then run the unchanged window, inflate and `setContentView` sequence followed by initView. Java does not allow a statement before `super`, so validation cannot come first. That is harmless here: the constructor throws before anything is inflated or shown, and the half-built dialog is simply never returned to the caller.

For validation I reject a minimum that is zero or negative, and a minimum larger than the maximum, with an IllegalArgumentException naming both values. A height of zero or less means nothing. An inverted range would silently produce an empty list, and the picker would then show nothing. That would be much harder to trace back to a bad argument than an exception at the call site. An equal minimum and maximum is allowed: it yields a single entry, which is odd but coherent. One private static helper, `checkRange`, holds the check so the constructor and `setHeightRange` cannot drift apart.

The list building moves into a private static helper, `buildHeights`, used both by initView and by `setHeightRange`. I rewrite the loop to count from 0 to `max - min` and add `min + i`, rather than looping `i <= max` directly. The direct form never ends when `max` is `Integer.MAX_VALUE`, because `i` overflows and wraps back below the bound. With `min` at least 1, `max - min` is at most `Integer.MAX_VALUE - 1`, so the counting loop always terminates. A caller asking for an absurdly wide range would still allocate a huge list. I treat that as a caller error rather than something the dialog should police with an arbitrary ceiling. The entries stay strings built with `+ ""` as before, because the picker and every callback deal in text. The `//身高选择范围` marker moves with the loop.

With the defaults, initView now calls `buildHeights(130, 220)`. That gives `max - min` = 90, so i runs 0 through 90, which is 91 entries from "130" to "220". This matches the old loop exactly, so the list handed to `setData` is identical for existing callers. I shorten the comment in initView to say the bounds are inclusive and that the default range still yields those 91 entries. The remark about text moves to the helper where the strings are actually built.

A caller that passes 100 and 120 gets `max - min` = 20, so 21 entries, "100" through "120". The select listener receives, for example, "105" when that row is chosen. Before this change, that caller had no way to get anything below "130".

`setHeightRange` validates, stores the new bounds, and calls `sLecectYear.setData` again with the rebuilt list. `setData` is the same call initView already makes, so I am not reaching for any SelectView API the file does not already use. What the picker does with its current selection when its data is replaced depends on SelectView. It probably resets to some default position, so a caller who changes the range and then relies on a remembered value from the select callback should expect a fresh callback once the user scrolls again. The dialog's own listener is set only once, in initView, and nothing in the new method touches it.

I also add `getMinHeight` and `getMaxHeight`. A caller that reuses a dialog, or receives it from elsewhere, can then check which range is active without tracking it separately. These are plain reads of the two fields. No other method depends on them.

The header comment currently states that the picker is filled with the whole numbers 130 to 220. That becomes false once the range is configurable. I rewrite it to say the picker holds a height range that defaults to 130 to 220 and can be changed through the constructor or `setHeightRange`. The sentences about listeners and the done and cancel buttons stay as they are, because that behaviour does not change.

One thing the range does not cover is the unit. The label "cm" comes from the caller through `setTittle`, so a caller who picks a range meant for another unit has to set a matching label themselves. That is already possible, and I leave the labels alone. The select, complete and cancel listeners, their interfaces and their setter names are unchanged. Sibling call sites use the same method names on the year and weight dialogs, so renaming anything here would be wrong.

A test should pin down several things. The default constructor produces the 91 strings "130" through "220" in ascending order. The two-argument constructor with 100 and 120 produces 21 strings starting at "100" and ending at "120". Equal bounds such as 150 and 150 produce the single entry "150". Bounds of 0 and 10, or 200 and 150, throw IllegalArgumentException from both the constructor and `setHeightRange`. After `setHeightRange(140, 160)`, the getters report 140 and 160. Because the list builder is static and pure, the ordering and count checks can run against it without a real window. The constructor cases need an Android context, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless dialog with three text labels, a SelectView picker filled with the whole
- * numbers 130 to 220, and done and cancel buttons. Each picker change is passed on as text to the
- * select listener. Done and cancel forward only the clicked view, so a caller that needs the
+ * numbers of a height range, and done and cancel buttons. The range defaults to 130 to 220, both
+ * included, and can be changed through the constructor or setHeightRange. Each picker change is
+ * passed on as text to the select listener. Done and cancel forward only the clicked view, so a
+ * caller that needs the
  * chosen value must keep it from the select callback. Each of the three listeners is optional and
  * is checked for null when its event fires.
  */
@@ -32,9 +34,28 @@
     private TextView complete;
     //取消
     private TextView cancel;
+    // Range used by the one-argument constructor.
+    public static final int DEFAULT_MIN_HEIGHT = 130;
+    public static final int DEFAULT_MAX_HEIGHT = 220;
+    // Current range shown in the picker, both ends included.
+    private int minHeight;
+    private int maxHeight;
 
     public PerHeightDialog(@NonNull Context context) {
+        this(context, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the dialog with a picker listing every whole number from minHeight to maxHeight,
+     * both included.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or is larger than maxHeight
+     */
+    public PerHeightDialog(@NonNull Context context, int minHeight, int maxHeight) {
         super(context);
+        checkRange(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         // 去掉系统自带边框(系统自带样式会有白色背景和边框）
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window feature request just above must come before setContentView; Android throws if
@@ -73,14 +94,9 @@
             }
         });
 
-        List<String> yearArray = new ArrayList<>();
-        // The inclusive bounds give 91 entries, "130" through "220", stored as strings because the
-        // picker and every callback here deal in text.
-        for (int i = 130; i <= 220; i++) { //身高选择范围
-            yearArray.add(i + "");
-        }
-
-        sLecectYear.setData(yearArray);
+        // The bounds are inclusive, so the default range still gives 91 entries, "130" through
+        // "220".
+        sLecectYear.setData(buildHeights(minHeight, maxHeight));
         //选择后回调选中的数字
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
@@ -90,6 +106,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists every whole number from min to max, both included, as strings because the picker and
+     * every callback here deal in text. Counting by offset keeps the loop finite even when max is
+     * Integer.MAX_VALUE.
+     */
+    private static List<String> buildHeights(int min, int max) {
+        List<String> heights = new ArrayList<>();
+        for (int i = 0; i <= max - min; i++) { //身高选择范围
+            heights.add((min + i) + "");
+        }
+        return heights;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+        }
     }
 
     private SetOnSelectListener onSelectListener;
@@ -134,4 +169,25 @@
         tv_toast.setText(toast);
         tv_id.setText(id);
     }
+
+    /**
+     * Replaces the picker's entries with every whole number from minHeight to maxHeight, both
+     * included.
+     *
+     * @throws IllegalArgumentException if minHeight is not positive or is larger than maxHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        checkRange(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        sLecectYear.setData(buildHeights(minHeight, maxHeight));
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
